Merging one JSON object into another always lets the incoming values win. Any key that already exists in the target is overwritten by the source's value. Callers that want to fill in missing defaults without disturbing values already set have no way to do that. They must check every key themselves, and that check is not done under the object's lock. putAll should accept an option to keep existing values, while its current behaviour stays the default.

Today putAll takes a snapshot of the other object under that object's lock. It then takes this object's lock and walks the snapshot's keys. Each value goes through fromRaw, and values that read as null are skipped. Every other key is written with putRaw. The comment states the policy plainly: keys already present are overwritten by other's values. That is the only merge policy on offer. The opposite one, where existing keys win and only missing keys are filled in, is the natural way to layer defaults under stored settings. A caller who wants it has to call has() for each key and then put, one call at a time. Each of those calls takes the lock separately, so another thread can slip a write in between the check and the put.

I'll add a putAll overload with a boolean overwrite flag, and make the interface's putAll(other) delegate with true. Existing callers then get exactly what they get now, and the interface needs no change. I considered reusing difference, which already compares against this object. But it only reports keys whose values differ, it builds a separate object, and it says nothing about whether a key is present. It answers a different question. The check belongs inside the existing loop, under the same lock that already guards the writes. That way "is it present" and "write it" happen atomically with respect to this wrapper's other synchronized methods. The lock order stays unchanged: the snapshot is still taken before this object's lock, so the two locks are never held together.

When overwrite is false, a key is skipped if json.has(key) reports it. org.json's has reports a key holding JSONObject.NULL as present, so a key explicitly set to null here is kept rather than filled in. I think that is right: an explicit null is a stored value. The presence check runs before the value conversion, so skipped keys cost nothing. Keys whose incoming value reads as null are still skipped in both modes, as they are today. When other is this object, the snapshot makes the merge a no-op in either mode.

Example: the target holds {"a":1} and the source holds {"a":2,"b":3}. putAll(source), and putAll(source, true), both leave {"a":2,"b":3}, as now. putAll(source, false) leaves {"a":1,"b":3}. With an empty target, both modes give the same result as the source. I need to fix the old comment that says present keys are always overwritten, since that now holds only when overwrite is set.

A test should merge into a target that already has an overlapping key, once with each flag value. It should also check that a key holding an explicit null in the target survives a non-overwriting merge, and that the one-argument putAll still overwrites.

@@ -335,6 +335,19 @@
     
     @Override
     public void putAll(final JsonObjectApi other) {
+        putAll(other, true);
+    }
+    
+    /**
+     * Copies the entries of other into this object.
+     * <p>
+     * When overwrite is false, keys already present here keep their current value and only keys
+     * missing here are taken from other.
+     *
+     * @param other     the object whose entries are copied
+     * @param overwrite true to replace values at keys already present, false to keep them
+     */
+    public void putAll(final JsonObjectApi other, final boolean overwrite) {
         // A copy of other's entries, read under other's lock before this one is taken, so other
         // can't change during the loop and the two locks are never held together.
         final JSONObject jsonOther = snapshot(other);
@@ -346,12 +359,20 @@
         synchronized (this) {
             while (iterator.hasNext()) {
                 key = iterator.next();
+                
+                // Without overwrite, a key already here is left as it is. The check runs under
+                // this object's lock, so no other write can land between it and the put. A key
+                // holding JSONObject.NULL counts as present.
+                if (!overwrite && json.has(key)) {
+                    continue;
+                }
+                
                 value = jsonOther.opt(key);
                 value = value == null ? null : CollectionChecks.fromRaw(value);
                 
-                // Values that read as null are skipped, so they never overwrite keys here. Keys
-                // already present are overwritten by other's values, and the result of each put
-                // is ignored.
+                // Values that read as null are skipped, so they never overwrite keys here. With
+                // overwrite, keys already present are overwritten by other's values. The result
+                // of each put is ignored.
                 if (value == null) {
                     continue;
                 }
